When a rewarded ad closes before its reward arrives, the outcome is decided 300 ms later from whatever the adapter holds at that moment. If another ad is displayed in that time, a user who earned the reward can be reported as not having earned it, and if the tracker has been swapped, the outcome goes to the wrong one. Each closed ad should report its own outcome, once, to the tracker attached when it closed. A reward that arrives during the wait should be reported straight away, and the next display should settle any outcome still waiting.

When onAdHidden runs and adapter.rewardGranted is already true, it calls setAdActive(true) immediately, and that path is sound. When the flag is still false, it posts a lambda to the main looper with a delay of 300 ms. The lambda reads both adapter.eventTracker and adapter.rewardGranted when it fires, not when the ad closed. The delay exists because a reward can arrive after the close, and I want to keep that tolerance.

The cause of the problem is that both values belong to the adapter, while the outcome belongs to one particular closed ad. onAdDisplayed sets adapter.rewardGranted to false for every new display. If that happens between the close and the delayed check, the check reads a flag that now describes the next ad. The tracker has the same weakness, because the lambda looks it up late and gets whichever one is attached by then.

Take a close at 0 ms, a reward at 100 ms and the next display at 250 ms. At present the flag becomes true at 100 ms and false again at 250 ms, so at 300 ms the lambda calls setAdActive(false) for an ad whose reward was granted. With the new lines, the end of onUserRewarded finds the waiting report and sends it, so setAdActive(true) goes out at 100 ms. The display at 250 ms then has nothing left to settle.

For the tracker, suppose tracker A is attached at the close, tracker B replaces it at 120 ms, and no reward comes. Today B receives setAdActive(false) at 300 ms and A receives nothing. I read adapter.eventTracker into a local value inside onAdHidden, so the report always goes to A. This also means that clearing the adapter's tracker during the wait no longer drops the outcome. That seems right for an ad that has already closed, although I should check that no code clears the tracker in order to silence this call.

I keep the waiting report as a Runnable in a private field and give it one private function that cancels the delayed run and executes the report at once. The Runnable clears the field before it calls setAdActive. If that call leads straight into another display, the field is therefore already null and the same report cannot go out twice. Using one function for both early exits also keeps the cancel and the run together, so neither caller can do one without the other.

A simpler idea is to copy rewardGranted into a local value at the close, as I do with the tracker. That would defeat the delay, because the copy would always be false on this path. Dropping the delay and always waiting for onUserRewarded is no better, since an ad closed early may never produce a reward and its outcome would never be sent. Shortening the delay would only narrow the window and would also lose slower rewards. The delay therefore stays at 300 ms, and the report can simply finish earlier when something settles it.

In onAdDisplayed the order matters. The waiting report reads adapter.rewardGranted, so it has to run before that flag is cleared. If no reward has come and the next display happens 200 ms after the close, the new lines send setAdActive(false) at 200 ms instead of 300 ms. That shortens the wait for a late reward in this one case, but once a new ad is on screen the shared flag can no longer tell the two ads apart.

In onUserRewarded I settle the report at the very end, after the tracker block. The file header says this callback sends log and analytics events, and today the delayed outcome follows them, so I keep that order. If the ad is still open when the reward arrives, no report is waiting, the function returns immediately, and onAdHidden later takes its direct path.

The waiting report lives in the listener, and the adapter creates one with RewardedAdListener(this@RewardedAdAdapter) and passes it to setListener. If the adapter attaches a fresh listener within the 300 ms, the new listener will not know about the old one's report. That report still fires after its delay and still uses the right tracker, but a display arriving through the new listener could clear the flag first. How often the adapter does this has to be checked. The field also has no locking, because the MAX callbacks probably arrive on the main thread, where the Runnable runs too.

A test should drive the main looper's clock and count the calls to setAdActive. It should cover a reward before the close, a reward inside the window, no reward at all, a reward followed by a new display inside the window, and a tracker replaced during the wait. Each case should produce exactly one call per closed ad, on the tracker attached at the close. Advancing the clock past 300 ms after an early report should produce no second call.

@@ -3,7 +3,9 @@
  * changes and AdEventTracker calls. Load callbacks move status to READY or IDLE and report the
  * time elapsed since adapter.startTime. Display resets rewardGranted and restarts startTime.
  * onUserRewarded sets rewardGranted and sends log and analytics events. onAdHidden reports the
- * reward outcome.
+ * reward outcome once per closed ad, to the tracker attached at that moment. If the reward has not
+ * arrived by then, the report waits up to 300 ms and goes out early when the reward arrives or the
+ * next ad is displayed.
  */
 package app.ads
 
@@ -32,6 +34,11 @@
  */
 class RewardedAdListener(val adapter: RewardedAdAdapter) : MaxRewardedAdListener {
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The reward report of a closed ad while it still waits for onUserRewarded, otherwise null.
+    private var pendingRewardReport: Runnable? = null
+
     override fun onAdLoaded(ad: MaxAd) {
         adapter.cancelTimer()
         adapter.status = AdState.READY
@@ -54,6 +61,9 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        // A report still waiting for the previously closed ad reads rewardGranted, so it has to go
+        // out before the flag is cleared for this display.
+        flushRewardReport()
         adapter.rewardGranted = false
         adapter.cancelTimer()
         // A null network name, format label or placement falls back to a fixed string, and each
@@ -76,15 +86,22 @@
 
     override fun onAdHidden(ad: MaxAd) {
         adapter.cancelTimer()
+        // The outcome belongs to the ad that just closed, so it goes to the tracker attached now,
+        // even if the adapter holds another one by the time the report is sent.
+        val tracker = adapter.eventTracker
         if (adapter.rewardGranted) {
-            adapter.eventTracker?.setAdActive(true)
+            tracker?.setAdActive(true)
         } else {
-            // If the reward has not arrived yet, the check runs again 300 ms later and reads
-            // rewardGranted at that moment. An onUserRewarded arriving within that window
-            // therefore still reports true.
-            Handler(Looper.getMainLooper()).postDelayed({
-                adapter.eventTracker?.setAdActive(adapter.rewardGranted)
-            }, 300)
+            // If the reward has not arrived yet, the report waits up to 300 ms for it. An
+            // onUserRewarded or a new display within that window sends the report early, and
+            // rewardGranted is read when the report is sent.
+            val report = Runnable {
+                // Cleared first, so that a callback triggered by setAdActive cannot send it again.
+                pendingRewardReport = null
+                tracker?.setAdActive(adapter.rewardGranted)
+            }
+            pendingRewardReport = report
+            mainHandler.postDelayed(report, 300)
         }
     }
 
@@ -142,5 +159,18 @@
                 }
             }
         }
+        // If the ad has already closed, its report was only waiting for this reward. It goes out
+        // after the events above.
+        flushRewardReport()
+    }
+
+    /**
+     * Sends the waiting reward report now, if there is one, and cancels its delayed run, so that
+     * the same report is never sent twice.
+     */
+    private fun flushRewardReport() {
+        val report = pendingRewardReport ?: return
+        mainHandler.removeCallbacks(report)
+        report.run()
     }
 }
